After a tap, the assessment button bar already holds its new state but still shows the old buttons until the host calls nextState() or one of the setters. A host that forgets leaves a button on screen that no longer fits the state and can be tapped again. Let a host choose that the bar redraws itself on every click, before the state change listener is told. Switching this on should also bring an outdated bar up to date, and a host should be able to ask whether it is on. Bars that do not opt in must behave as today.

The bar keeps two things that ought to agree: the int state, and the visibility of five buttons that depends only on that state. The setState2* methods keep them together, because they assign and then call refreshState. A click does not. It changes the state, notifies the button listener and then the state listener, and returns with the old buttons still showing. The comment at the top of the class says so openly, so this is a known contract and not an accident.

The cost falls on every host. To get a correct bar after a tap, it has to call nextState() or a setter from one of its callbacks, and nothing reminds it. Some hosts do call setState2Started() or setState2End() on the bar themselves. One that forgets gets a bar where getState() and the screen disagree, and where the button just tapped can be tapped a second time and run its callback again.

Take a new bar. It starts in IDLE_START and shows only start. When the user taps start, the state becomes STARTED_END, yet with a host that does nothing more, start is still what the user sees. With the present lines that lasts until somebody redraws. With the new lines and the option on, the end of the same click runs refreshState() on STARTED_END, so the buttons match before the state listener hears about the change from 100 to 110.

The simplest cure would be to call refreshState() in onClick for everyone. I reject it because it changes what current hosts see. The delay is probably useful to some of them: a fragment that has to wait for a device or a dialog may want the old buttons to remain until it is ready. So the behaviour becomes a choice for each bar, held in mRefreshOnClick, which is false unless the host says otherwise. With false, the added condition in onClick does nothing and the click path is what it is now.

I also considered an XML attribute, since the bar is a view that can be inflated. That would need a styleable declared in the resources, and it would not help a host that wants to change its mind while running. A plain setter, next to the two listener setters, fits how hosts already configure the bar from code, and an attribute can sit on top of it later if anyone wants one.

The place of the redraw matters. I put it after the button callback and before the state listener. After the callback, because the host may have picked a different state there with a setter; refreshState() reads the current state, so it draws the host's choice and does not undo it. Before the state listener, because a listener told of the new state should find a bar that already shows it. If that listener then calls a setter, the setter redraws once more and its state wins.

Reading the flag after the callback has a useful side effect. A host with the option on can turn it off inside a button callback, and that very click is then left undrawn. Turning it back on later should not leave the bar waiting for another tap, so setRefreshOnClick(true) redraws at once. Without that, switching it on right after an undrawn click would keep the outdated buttons, which is the very problem the option is meant to solve. Switching it off draws nothing, as the buttons on screen should simply stay put.

Some clicks change nothing. Next in FINISH reports 120 to 120 to the state listener, and it keeps doing so in both modes. With the option on, the redraw for such a click sets the same visibilities again, which is harmless, so I do not compare the old and new values first. Such a comparison would even be wrong if setRefreshOnClick(true) did not redraw at once: after an earlier click that was left undrawn, the state could be equal before and after this click while the screen is still behind.

Two comments become false once this exists. The class comment says that onClick does not call refreshState, and the one on nextState() says that it is what makes a clicked state appear. Both have to say that this holds by default. nextState() itself stays as it is and remains the way to redraw for hosts that keep the default; calling it with the option on only repeats the drawing. I also add isRefreshOnClick(), so that a shared base class can check the mode before deciding whether to redraw.

A test should pin the default first: after a click on start, getState() gives STARTED_END while start is still visible. With the option on, the same click hides start, and a state listener that looks at the buttons finds them already changed. Further cases are a setter called inside the button callback, whose state must be the one drawn, and switching the option on after an undrawn click, which must update the bar without another tap.

@@ -2,8 +2,10 @@
  * A bar of five buttons (failure, start, stop, again, next) whose visibility depends only on the
  * int state. The setState2* methods assign a state and call refreshState right away. Clicks also
  * change the state and notify OnViewButtonClickListener, then OnViewStateChangeListener with the
- * old and new values. onClick does not call refreshState, so after a click the buttons keep their
- * old visibility until the host calls nextState() or a setter.
+ * old and new values. By default onClick does not call refreshState, so after a click the buttons
+ * keep their old visibility until the host calls nextState() or a setter. A host that wants the
+ * buttons to follow each click at once turns that on with setRefreshOnClick(true); the redraw then
+ * happens between the two notifications.
  */
 package com.pelvatec.android.assessment.widget;
 
@@ -61,6 +63,14 @@
      * The bar starts in IDLE_START, and init() renders it, so a new bar shows only start.
      */
     private int state = State.IDLE_START;
+
+    /**
+     * Whether onClick redraws the buttons itself. With false, the host decides when a clicked
+     * state becomes visible. Until then a clicked start button, for example, stays on screen
+     * although the state is already STARTED_END.
+     */
+    private boolean mRefreshOnClick = false;
+
     private OnViewStateChangeListener mOnViewStateChangeListener;
     private OnViewButtonClickListener mOnViewButtonClickListener;
 
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Does not change the state. It only redraws the current one, which is what makes a state set
-     * in onClick appear on screen.
+     * Does not change the state. It only redraws the current one. Unless setRefreshOnClick(true)
+     * is in effect, this is what makes a state set in onClick appear on screen. With it in effect
+     * the call is not needed after a click, but does no harm.
      */
     public void nextState() {
         refreshState();
@@ -249,6 +260,13 @@
                 break;
         }
 
+        // Runs after the button callback, so a state that the host chose there is the one drawn,
+        // and a host that turned the option off there keeps the old buttons for this click. Runs
+        // before the state listener, which therefore finds the buttons up to date.
+        if (mRefreshOnClick) {
+            refreshState();
+        }
+
         // Fires after the button callback and on every click, even when nothing changed. For
         // example, next in FINISH reports 120 to 120.
         if (mOnViewStateChangeListener != null) {
@@ -331,6 +349,29 @@
         this.mOnViewStateChangeListener = mOnViewStateChangeListener;
     }
 
+    /**
+     * Chooses whether the buttons follow a click at once. The default is false: the host calls
+     * nextState() or a setter when it is ready to show the new state.
+     * <p>
+     * Passing true also redraws the current state right away, so a click that was not drawn yet
+     * does not leave outdated buttons behind. Passing false leaves the buttons as they are.
+     *
+     * @param refreshOnClick true to redraw on every click, false to leave it to the host
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.mRefreshOnClick = refreshOnClick;
+        if (refreshOnClick) {
+            refreshState();
+        }
+    }
+
+    /**
+     * True if a click redraws the buttons without help from the host.
+     */
+    public boolean isRefreshOnClick() {
+        return mRefreshOnClick;
+    }
+
     public void setOnViewButtonClickListener(OnViewButtonClickListener mOnViewButtonClickListener) {
         this.mOnViewButtonClickListener = mOnViewButtonClickListener;
     }
